When an image finishes loading for a stack or list widget, the factory always schedules a content refresh after a fixed, firmware-dependent wait. That is one second on newer firmware and four seconds on older firmware. Nothing can change it. Widgets that load many images keep redrawing, and a user who would rather avoid those redraws cannot turn them off. The service that owns the factories should be able to set this wait for each widget, or switch the image-triggered refresh off. The built-in timing must stay exactly as it is for widgets that never change the setting.

Every article row drawn in getViewAt hands two MESSAGE_GOT_BITMAP messages to loadImages. When one of them comes back with a bitmap whose URL is not yet in the static ignoreBitmaps cache, the handler records the URL. It then sets updateWidgetTimestamp to now plus 1000 ms on firmware 16 and above, or 4000 ms below that. Finally it sends MESSAGE_UPDATE_WIDGET 500 ms later than that timestamp, at 1500 or 4500. The update case clears the timestamp and then starts the widget service, but only if the timestamp is set and already passed. This debounces a burst of image loads into one refresh. Both numbers are literals inside the handler, written twice with the firmware test repeated.

So the timing is fixed per device generation, and there is no per-widget control. The block of fields marked as settings that RemoteListViewService can change holds textColor, widgetType and textResize, all for appearance. Nothing there shapes refresh behaviour, although the service already creates the factory and knows the widget's configuration. I want a fourth setting for the refresh delay that fits the existing pattern. The default must be today's behaviour.

I see three meaningful states. The default is the firmware-dependent delay as it is now. An explicit delay in milliseconds is the second. The third is "off", where a loaded image schedules nothing and appears with the next regular content update. I model this as one long with two public sentinels: IMAGE_UPDATE_DELAY_DEFAULT is -1 and IMAGE_UPDATE_DELAY_OFF is 0. A separate boolean plus a number would allow combinations that mean nothing, such as off with a delay of 3000. Zero as "off" is also natural, because a zero-length debounce would gain nothing over not scheduling.

I could simply expose a package-private field next to textColor and let the service write it. Two things argue against that. Values need cleaning up: negatives should fall back to the default, and huge values should be capped. I clamp at 60000 ms so a misconfigured widget does not sit on a stale image for ages. The more important reason is that switching off while an update is already queued should drop that update. A bare field cannot do that. So the field is private, and changes go through setImageUpdateDelay, with a getter to read back the configured value.

The setter runs on whatever thread the service uses. handleMessage is declared synchronized, and it is a method of the anonymous Handler subclass, so its monitor is the messageHandler instance itself. The setter therefore synchronizes on messageHandler as well. That makes the store visible to the handler, and it keeps clearing updateWidgetTimestamp from racing with a handler that is setting it. Inside that block, switching off calls messageHandler.removeMessages(MESSAGE_UPDATE_WIDGET) and resets updateWidgetTimestamp to 0. Resetting alone would already make any queued message a no-op, because the update case requires a positive timestamp. Removing the messages is just tidier.

The handler reads the delay through a small helper, getEffectiveImageUpdateDelay. It resolves the default sentinel to Settings.firmwareVersion >= 16 ? 1000 : 4000 and returns anything else unchanged. The firmware test then lives in exactly one place. The 500 ms gap between the timestamp and the message becomes a named constant, UPDATE_MESSAGE_SLACK. The message goes out at delay plus slack, so the strict "greater than timestamp" check in the update case still passes when it arrives. With the default on firmware 16 this gives 1000 and 1500, and on older firmware 4000 and 4500. Those are exactly today's values, so untouched widgets behave identically.

When the delay is off, the handler breaks out of MESSAGE_GOT_BITMAP before the URL is put into ignoreBitmaps. This ordering matters. That cache is static and shared by all factories, and a URL triggers at most one update until it is evicted. If the URL were recorded while updates were off, switching them on again later would leave those images unable to ever trigger a refresh. Leaving them out keeps that possible.

I leave image loading in getViewAt untouched. With updates off the images are still fetched, and the next redraw probably shows them, since the service layer likely caches what it loaded. Skipping the loads would save work, but it would also change what a normal content update can display. The point of the option is fewer redraws, not fewer images.

For construction, the existing six-argument constructor must keep working, because RemoteListViewService calls it exactly that way today. It now delegates to a new seven-argument overload, passing IMAGE_UPDATE_DELAY_DEFAULT. The overload stores the other arguments as before and normalises the delay through a static helper. It does not call the setter, because there is nothing pending to cancel at that point. The delay is applied where the other arguments are stored, after the field initialisers, so messageHandler already exists by then in any case.

Here is a worked example on a firmware-16 device. Under the present lines, a first bitmap for URL A at time T sets the timestamp to T+1000 and queues an update for T+1500. A second new bitmap B at T+200 moves the timestamp to T+1200 and queues another message for T+1700. At T+1500 the check passes, because T+1500 is greater than T+1200, so the first message fires. It clears the timestamp, and the T+1700 message becomes a no-op. After the service calls setImageUpdateDelay(3000), the same sequence sets the timestamp to T+3000 and then T+3200, with messages at T+3500 and T+3700. The T+3500 message sees T+3500 > T+3200, starts the service once and clears the timestamp. The T+3700 message then does nothing. Either way there is one refresh.

A second example concerns the off setting and clamping. With setImageUpdateDelay(IMAGE_UPDATE_DELAY_OFF), bitmap A arrives and the handler exits immediately. No timestamp is set, no message is queued, and A is not added to ignoreBitmaps. If the service later calls setImageUpdateDelay(IMAGE_UPDATE_DELAY_DEFAULT) and A loads again on a redraw, A now schedules the usual 1000/1500 update. A call with 120000 is stored as 60000. A call with -7 is stored as the default, so getImageUpdateDelay returns -1.

Switching off while an update is pending covers the last edge case. Suppose the timestamp is T+1000 and a message is queued for T+1500, and the setter switches off at T+400. The queued message is removed and the timestamp becomes 0. Even if the message had already been dequeued and was waiting on the monitor, it would find the timestamp at 0 and do nothing.

Comments need to stay truthful. The class javadoc says a delayed update is triggered whenever an image loads, which is no longer unconditional. I extend it to say the delay is configurable per widget and can be switched off. The existing comments on updateWidgetTimestamp and on the update case remain accurate.

Tests should pin four things. The default must still produce 1000/1500 on firmware 16 and 4000/4500 below it. An explicit delay d must set the timestamp to now plus d and queue the message at d plus 500. Normalisation must map negatives to the default and cap large values at 60000. Off must schedule nothing and leave ignoreBitmaps without the URL, and switching off must clear a pending timestamp. The six-argument constructor must still yield a factory whose getImageUpdateDelay is the default.

@@ -23,7 +23,8 @@
  * 
  * Takes data from the StreamItems set on this factory
  * 
- * When an image has been loaded, a delayed widget content update is triggered
+ * When an image has been loaded, a delayed widget content update is triggered. The delay can be
+ * changed per widget, and the image-triggered update can be switched off entirely.
  * 
  */
 class RemoteListViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -34,6 +35,17 @@
   private int widgetId;
   private static final int MESSAGE_GOT_BITMAP = 1;
   private static final int MESSAGE_UPDATE_WIDGET = 2;
+  /** Use the built-in delay after an image has been loaded, which depends on the firmware version. */
+  public static final long IMAGE_UPDATE_DELAY_DEFAULT = -1;
+  /** Do not schedule a widget update when an image has been loaded. */
+  public static final long IMAGE_UPDATE_DELAY_OFF = 0;
+  /** Longest delay accepted in milliseconds, longer values are clamped to this. */
+  private static final long IMAGE_UPDATE_DELAY_MAX = 60000;
+  /**
+   * The update message is sent this much later than updateWidgetTimestamp, so the timestamp has
+   * passed when the message arrives.
+   */
+  private static final long UPDATE_MESSAGE_SLACK = 500;
   /**
    * This cache is static, so it is shared by every factory and keeps 200 URLs. A URL triggers one
    * update until it is evicted, so redraws that reload the same image do not keep scheduling
@@ -52,7 +64,19 @@
   int widgetType;
   float textResize;
   
+  /**
+   * Milliseconds to wait after an image has been loaded before the widget content is updated.
+   * IMAGE_UPDATE_DELAY_DEFAULT uses the built-in delay, IMAGE_UPDATE_DELAY_OFF switches the update
+   * off. Change it through setImageUpdateDelay().
+   */
+  private long imageUpdateDelay = IMAGE_UPDATE_DELAY_DEFAULT;
+  
   public RemoteListViewsFactory(Context context, Intent intent, ServiceApi serviceApi, int widgetType, int textColor, float textResize) {
+    this(context, intent, serviceApi, widgetType, textColor, textResize, IMAGE_UPDATE_DELAY_DEFAULT);
+  }
+  
+  public RemoteListViewsFactory(Context context, Intent intent, ServiceApi serviceApi, int widgetType, int textColor, float textResize, long imageUpdateDelay) {
+    this.imageUpdateDelay = normalizeImageUpdateDelay(imageUpdateDelay);
     this.context = context;
     this.serviceApi = serviceApi;
     this.textColor = textColor;
@@ -85,14 +109,20 @@
       case MESSAGE_GOT_BITMAP:
         // just got the bitmap, so we need to update the widget to show it
         BitmapWithUrl dr = (BitmapWithUrl) msg.obj;
+        long delay = getEffectiveImageUpdateDelay();
+        if (delay == IMAGE_UPDATE_DELAY_OFF) {
+          // image-triggered updates are switched off, the image shows with the next regular update.
+          // The url is not remembered, so it can still trigger an update once they are switched on again.
+          break;
+        }
         if (dr != null && !ignoreBitmaps.containsKey(dr.url) && dr.bitmap != null) {
           ignoreBitmaps.put(dr.url, true);
           
           // delay a potential widget update for some time instead of updating directly
           
-          updateWidgetTimestamp = System.currentTimeMillis() + (Settings.firmwareVersion >= 16 ? 1000 : 4000);
+          updateWidgetTimestamp = System.currentTimeMillis() + delay;
           // we got the image, our factory contains new data, update the widget
-          messageHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_WIDGET, Settings.firmwareVersion >= 16 ? 1500 : 4500);
+          messageHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_WIDGET, delay + UPDATE_MESSAGE_SLACK);
         }
         break;
       case MESSAGE_UPDATE_WIDGET:
@@ -117,6 +147,50 @@
     this.items  = items;     
     this.stream = stream;
     this.canLoadMore = canLoadMore;
+  }
+
+  /**
+   * Changes how long to wait after an image has been loaded before the widget content is updated.
+   * IMAGE_UPDATE_DELAY_DEFAULT restores the built-in delay, IMAGE_UPDATE_DELAY_OFF switches the
+   * image-triggered update off and drops an update that is still pending. Negative values mean
+   * the default, values above one minute are clamped.
+   */
+  public void setImageUpdateDelay(long delay) {
+    // same monitor as the synchronized handleMessage()
+    synchronized (messageHandler) {
+      imageUpdateDelay = normalizeImageUpdateDelay(delay);
+      if (imageUpdateDelay == IMAGE_UPDATE_DELAY_OFF) {
+        messageHandler.removeMessages(MESSAGE_UPDATE_WIDGET);
+        updateWidgetTimestamp = 0;
+      }
+    }
+  }
+
+  /**
+   * @return the configured delay, IMAGE_UPDATE_DELAY_DEFAULT or IMAGE_UPDATE_DELAY_OFF
+   */
+  public long getImageUpdateDelay() {
+    return imageUpdateDelay;
+  }
+
+  /**
+   * @return the delay in milliseconds to use now, with the default resolved for this firmware
+   */
+  long getEffectiveImageUpdateDelay() {
+    if (imageUpdateDelay == IMAGE_UPDATE_DELAY_DEFAULT) {
+      return Settings.firmwareVersion >= 16 ? 1000 : 4000;
+    }
+    return imageUpdateDelay;
+  }
+
+  private static long normalizeImageUpdateDelay(long delay) {
+    if (delay < 0) {
+      return IMAGE_UPDATE_DELAY_DEFAULT;
+    }
+    if (delay > IMAGE_UPDATE_DELAY_MAX) {
+      return IMAGE_UPDATE_DELAY_MAX;
+    }
+    return delay;
   }
 
   @Override
